The screen helpers in the test base class each repeat the same lookup. Both `button` and `field` take the open screen's children, filter them by widget type with an `instanceof` test, and then cast the result back. That filter-and-cast is written out twice. The casts are unchecked, so a typo in either filter would only show up as a runtime cast failure.

Each helper should state only what makes it different: a label prefix for buttons, a position for text fields. The type filtering should be done once, in a form the compiler checks. What the helpers return for any argument, and which screen they read, must stay the same.

Today `button` and `field` both begin the same way. Each reads `minecraft.field_71462_r`, calls `func_231039_at__()` for its children, streams them and filters with `widget instanceof X`. Then each takes `findFirst().get()` and casts the whole result to `Button` or `TextFieldWidget`.

Apart from the type, the only real difference is what follows the filter. `button` keeps the first widget whose `func_230458_i_().getString()` starts with the label. `field` skips `index` matches. The header comment says both helpers, and `shows`, read whichever screen Minecraft has open, so the lookup itself is already meant to be shared.

The weakness is more than repetition. The `instanceof` test and the cast are written separately, and nothing ties them together. If someone filters on one type and casts to another, it compiles and fails only at run time as a ClassCastException.

`button` also mixes two steps in one lambda. The type test and the label test sit in the same `&&` expression, so the reader has to separate the type filter from the real criterion.

My plan is one private generic helper, `widgets(Class<T> type)`. It returns the open screen's children that are instances of `type`, as a `Stream<T>`, using `filter(type::isInstance)` and `map(type::cast)`. The class literal appears once per call and drives both the test and the cast, so the two cannot drift apart. The compiler then knows the element type, and the outer casts in `button` and `field` go away.

With that helper, `button` becomes `widgets(Button.class)` followed by the label filter and `findFirst().get()`. `field` becomes `widgets(TextFieldWidget.class).skip(index).findFirst().get()`. Each now says only what sets it apart.

One alternative is a helper that returns a single widget from a type and a predicate. That fits `button` but not `field`, which selects by position, not by a property. `field` would need a counter hidden in a lambda or a second helper, which brings the duplication back. Returning a typed stream lets each caller finish the pipeline in its own way.

Another option is to call `.get()` inside the helper and return a list. That would build the whole list just to take one element. It would also change the laziness for no reason. A stream keeps the same evaluation order as the current code.

The visible behaviour must stay exactly as it is. `Class.isInstance` gives the same answer as `instanceof` for every non-null child, and for a null child both give false. Filtering preserves order, so "first match" and "skip index matches" count over the same sequence as before. `findFirst().get()` still throws NoSuchElementException when nothing matches, as today. I keep `.get()` rather than swapping in `orElseThrow` with a message, because the error type a failing test sees should not change.

If no screen is open, `minecraft.field_71462_r` is null. The new helper dereferences it just as the old code did, so the NullPointerException stays too. The header's rule that a screen must be open first still holds, and no comment needs mending.

The element type of the children list is probably a widget supertype, since the current lambda can call `func_230458_i_()` on it before any cast. My new code does not depend on that. `type::isInstance` and `type::cast` take any object, and `func_230458_i_()` is then called on a `Button`, which has it in any case.

Here are two concrete cases. Take the screen `open()` produces, with its text fields in the order the comment gives: radius, message, potion. Today `field(1)` skips the radius field and returns the message field. After the change, `widgets(TextFieldWidget.class)` yields the same three fields in the same order, `skip(1)` drops radius, and the message field comes back. So `field(1).func_146180_a("Typed")` followed by `field(1).func_146179_b()` still gives "Typed". For `button("gui.done")`, both versions return the first Button whose message text starts with "gui.done". Calls like `button("Flight").func_230930_b_()` or `button("gameMode.survival")` press the same widget as before.

The only other change is importing `java.util.stream.Stream` for the helper's return type. No existing test needs to change. The screen tests already exercise both helpers: pressing a labelled button, and typing into and reading back a text field by position. They pin down that the same widget is still returned. The names `button`, `field`, `shows` and the others stay protected and unchanged for the subclasses, and the new helper is private, so no subclass can come to rely on it.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
@@ -92,15 +93,19 @@
         return minecraft.field_71466_p.drawn.stream().map(Object::toString).collect(Collectors.toList());
     }
 
+    /** The open screen's widgets of the given type, in the screen's order. */
+    private <T> Stream<T> widgets(Class<T> type) {
+        return minecraft.field_71462_r.func_231039_at__().stream().filter(type::isInstance).map(type::cast);
+    }
+
     protected Button button(String label) {
-        return (Button) minecraft.field_71462_r.func_231039_at__().stream()
-                .filter(widget -> widget instanceof Button && widget.func_230458_i_().getString().startsWith(label)).findFirst().get();
+        return widgets(Button.class)
+                .filter(widget -> widget.func_230458_i_().getString().startsWith(label)).findFirst().get();
     }
 
     /** 0 radius, 1 message, 2 potion. */
     protected TextFieldWidget field(int index) {
-        return (TextFieldWidget) minecraft.field_71462_r.func_231039_at__().stream()
-                .filter(widget -> widget instanceof TextFieldWidget).skip(index).findFirst().get();
+        return widgets(TextFieldWidget.class).skip(index).findFirst().get();
     }
 
     protected void tick(int ticks) {
